In a row with a single message image, the image is centred over the full row height, and the time stamp has to fit in whatever is left beneath it. The row therefore either carries a blank strip above the image as deep as the space the time stamp needs, or the time stamp is drawn over the image and past the row's bottom. Image and time stamp should stack as one unit with the present spacings, and the status should stay level with the image's middle. Horizontal chain and bias settings that place nothing should go too.

The vertical rules for this row conflict with each other. `messageImage` has its top and its bottom tied to `PARENT_ID`, each with a margin of `dip(4)`, so it is centred in the row. `timeStamp` has its top tied to the bottom of `messageImage` with `dip(2)`, and its bottom tied to the parent with `dip(4)`. Nothing in the image's own rules knows that another view has to fit underneath it, so the free space is split equally above and below the image, although only the lower half has a use.

Some numbers make this concrete. At density 2.0, `dip(4)` is 8 px and `dip(2)` is 4 px. I take an image 400 px tall and a time stamp 32 px tall. In a row of 416 px, which is just enough for the image and its margins, the image runs from 8 to 408. The time stamp should then start at 412 and end at 408, which is impossible. It is centred on 410 instead and runs from 394 to 426, so it covers the last 14 px of the image and leaves the row by 10 px. The time stamp only fits once the row is 488 px tall, and then the image starts at 44, with 36 px of needless blank space above it.

The cure is to make the link between the two views mutual. When the image's bottom goes to the time stamp's top, and the time stamp's top still goes to the image's bottom, the two form a vertical chain between the parent's top and bottom. A wrapping row then has to count both heights. With the same sizes it needs 8 + 400 + 4 + 32 + 8 = 452 px, the image runs from 8 to 408 and the time stamp from 412 to 444. The row height itself is set elsewhere. It is probably wrap-content, but that still has to be checked, because a fixed height that is too small would clip the pair under any set of rules.

I also considered only dropping the image's bottom connection and leaving it pinned to the top. That gives the same result in a row that wraps exactly. In a taller row, however, the image would stay at the top while the time stamp floated in the middle of the remaining space. A chain with `CHAIN_PACKED` keeps the two together and centres them as a group. In the 488 px row the image then runs from 26 to 426 and the time stamp from 430 to 462, with 26 px free at each end. The style belongs on the image, since the first view of a chain decides it.

Margins on both sides of a chain link add up, so the 2 dp gap must be stated once only. I keep it on the time stamp's top, where it is today, and give the image's bottom no margin. The 4 dp at the top of the row stays on the image and the 4 dp at the bottom stays on the time stamp.

The status has to follow. Today it is centred on the parent, which matches the image's middle only because the image is centred there as well. In the 452 px row the image's middle moves to 208 while the row's middle is 226, so an unchanged status would sit 18 px too low. Tying its top and bottom to `messageImage` without margins keeps it level with the image. The cost is that a status taller than the image could stick out above and below it, because the status no longer has connections to the parent. For a small status mark beside a picture I accept that.

The `horizontalChainStyle` lines have no effect. No two views here are linked to each other in both horizontal directions, so there is no horizontal chain to style. `horizontalBias` is equally idle on the image, the time stamp and the status, because each of them is connected at its end only and a bias needs both sides. Leaving these settings next to a real vertical chain would mislead the next reader, so I drop them. The horizontal positions and the width cap do not depend on them.

Two of the three spacings are now used by several views that have to agree, so I name all three once at the start of the lambda. They are still read when the lambda runs, as before. `DialogConstraintLayout()` is passed to `ImageMessageViewHolder` without arguments, and that stays valid.

A test should lay out a wrapping row at a known density and check that the time stamp starts 2 dp below the image, ends 4 dp above the row's bottom and leaves 4 dp above the image. It should also compare the vertical centres of the status, the progress bar and the image, and repeat the check in a taller row. One case deserves a look on a device: a time stamp set to `GONE` loses its margins, so the image would then reach the row's bottom without the 4 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds the constraint rules for a row with a single message image, run later on a
  * ConstraintSetBuilder. The image sits at the row's end and is capped at three quarters of the
- * screen width. The time stamp goes below the image, the status goes to its start, and the
- * progress bar is laid over it.
+ * screen width. The image and the time stamp below it form one packed vertical chain, so the
+ * row has to make room for both. The status goes to the image's start, level with the image's
+ * middle, and the progress bar is laid over the image.
  */
 package com.belrevex.messageBox.layouts
 
@@ -28,42 +29,44 @@
      */
     override fun createConstraints(constraintLayout: _ConstraintLayout): ConstraintSetBuilder.() -> Unit = {
         run {
+            // Margins go through dip(), so dip(8) is 16 px at density 2.0.
+            val sideMargin = constraintLayout.context.dip(8)
+            val rowMargin = constraintLayout.context.dip(4)
+            val timeStampGap = constraintLayout.context.dip(2)
 
             messageImage {
-                // Margins go through dip(), so dip(8) is 16 px at density 2.0.
+                // The image heads a vertical chain that the time stamp closes. Its bottom goes to
+                // the time stamp and not to the parent, so the time stamp gets its own space
+                // below the image.
                 connect(
-                    END to END of PARENT_ID margin constraintLayout.context.dip(8),
-                    TOP to TOP of PARENT_ID margin constraintLayout.context.dip(4),
-                    BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.context.dip(4)
+                    END to END of PARENT_ID margin sideMargin,
+                    TOP to TOP of PARENT_ID margin rowMargin,
+                    BOTTOM to TOP of timeStamp
                 )
-                horizontalBias = 1.0f
                 // three quarters of the screen width
                 maxWidth = (constraintLayout.resources.displayMetrics.widthPixels * 0.75).toInt()
-                horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
+                // In a row taller than needed, the two stay together and are centred as a group.
+                verticalChainStyle = ConstraintSet.CHAIN_PACKED
             }
 
             timeStamp {
-                // The time stamp's top hangs 2 dp under messageImage, so it stacks below the image
-                // at the row's end.
+                // The time stamp's top hangs 2 dp under messageImage. The gap is set on this side
+                // only, because margins on both sides of a chain link add up.
                 connect(
-                    END to END of PARENT_ID margin constraintLayout.context.dip(8),
-                    TOP to BOTTOM of messageImage margin constraintLayout.context.dip(2),
-                    BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.context.dip(4)
+                    END to END of PARENT_ID margin sideMargin,
+                    TOP to BOTTOM of messageImage margin timeStampGap,
+                    BOTTOM to BOTTOM of PARENT_ID margin rowMargin
                 )
-                horizontalBias = 1.0f
-                horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
             }
 
             messageStatus {
-                // The status ends 8 dp before the image's start, and with top and bottom on the
-                // parent it is centred vertically.
+                // The status ends 8 dp before the image's start. Its top and bottom go to the
+                // image, so it is level with the image's middle whatever the time stamp's height.
                 connect(
-                    END to START of messageImage margin constraintLayout.context.dip(8),
-                    TOP to TOP of PARENT_ID margin constraintLayout.context.dip(4),
-                    BOTTOM to BOTTOM of PARENT_ID margin constraintLayout.context.dip(4)
+                    END to START of messageImage margin sideMargin,
+                    TOP to TOP of messageImage,
+                    BOTTOM to BOTTOM of messageImage
                 )
-                horizontalBias = 1.0f
-                horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
             }
 
             sendProgressBar {
@@ -75,7 +78,6 @@
                     TOP to TOP of messageImage,
                     BOTTOM to BOTTOM of messageImage
                 )
-                horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
             }
         }
     }
